The recording screen can only film with the back camera, so anyone who wants to film themselves has to do it blind or record the clip elsewhere. Let the user change between the back and the front camera by double-tapping the preview while nothing is being recorded. Front clips must play upright. The chosen camera should survive leaving and returning to the screen, including when the screen is recreated. If the other camera is missing or cannot be opened, say so and keep the current one usable. The screen still starts on the back camera.

The camera is opened in exactly one place, openCamera, and it calls Camera.open() with no argument. On Android that means the first back-facing camera, or null when the device has none. Nothing in the method takes a choice, so the front camera is out of reach however the screen is started. For a screen whose output goes straight to a posting screen, filming oneself is an obvious use, and this is the gap I want to close.

The rotation is tied to the same assumption. openCamera turns the preview with setDisplayOrientation(90), and startRecording stores setOrientationHint(90) in the file. The comment in openCamera says outright that the two match. That holds for a back camera with the usual sensor mounting, but a front camera is generally mounted the other way round and its preview is mirrored. So opening a different camera is not enough: both numbers have to follow the camera in use, and they are no longer the same number.

Take a front camera whose CameraInfo.orientation is 270, which is the common case. Under the present lines it never opens: the back camera does, with display 90 and hint 90. If I only swapped the camera and left the constants, the preview would look right by luck, because (360 - 270) % 360 is 90, while the file would carry 90 where 270 is needed and play upside down. Under the new lines the preview gets 90 and the recorder gets 270.

A less usual front sensor reporting 90 shows why I compute rather than hard-code a second pair. There the preview needs (360 - 90) % 360, which is 270, and the file needs 90. The subtraction comes from the mirroring: the platform flips the front preview before rotating it, so the turn runs in the opposite direction. The recorded file is not flipped, so it takes the sensor value as it stands. That also means the clip is not a mirror image of the preview, which is normal platform behaviour.

For the back camera I deliberately leave things alone. It still goes through Camera.open() and still uses 90 for both values, rather than being looked up by id and having its angle recomputed. A uniform lookup would look tidier, but it could change the result on devices with unusual sensors or several back cameras, and nobody is asking for that. The recorder is started by intent from HomeActivity and DialogClass, and both get the same starting camera as before.

For the control I considered a dedicated button, but that needs a new view in the layout, which lives outside this class. A double tap on the preview needs nothing beyond the SurfaceView that onCreate already looks up, and it is a familiar gesture in camera screens. A single tap would fire too easily by accident. The price is that the gesture is not advertised on screen; a visible button can call the same method later. The existing buttons keep their own listeners, so recording, adding a sound and the gallery are untouched.

GestureDetector does the timing and distance checks, so I do not have to count taps myself. The one trap is that the listener has to return true from onDown. The SurfaceView is probably not clickable, so if the first down event is refused the view receives nothing more of that touch and a double tap is never recognised.

Switching has to be refused while isRecording is true. The recorder is using the camera at that moment, and releasing it underneath would break the clip. I ignore the gesture silently there rather than showing a message, since a stray double tap during filming is not an error worth covering the preview for.

When the target is the front camera and the device has none, I check before releasing anything. The user sees a short message and the running preview is not interrupted. In the other direction there is no need for a separate check: Camera.open() returns null without a back camera, the next call on it throws, and the existing catch handles it.

The other camera may exist and still refuse to open, for instance because another app holds it. By then the current one has already been released, because many devices cannot hold two cameras at once. So if camera is null after the attempt, I restore the previous facing and open again. The user sees the existing "Camera not available" text and then has the old preview back. If that attempt fails too, camera stays null, as after any failed open today.

That fallback exposes a weakness in the present catch block. It sets camera to null without releasing it, so if Camera.open() succeeds and setPreviewDisplay then throws, the device stays held with no reference left to free it. Today that merely leaves the screen without a camera, but with switching it could block reopening the previous one. Releasing whatever was opened before clearing the field is therefore part of making the switch dependable.

Keeping the choice is mostly a matter of where it is stored. As an instance field it outlives the release in onPause, so coming back from the posting screen reopens the same camera. A recreated activity loses its fields, so I also write the facing into the saved state and read it in onCreate, which runs before onResume opens anything. On a first start there is no saved state and the back camera is used. I do not store it permanently, because the screen should start on the back camera each time it is launched afresh.

The rotation for the file is worked out in openCamera and kept in a field, because startRecording runs later and should not have to query the camera again. Every successful open sets it, so it cannot lag behind a switch. The comments that speak of a single 90-degree value have to change with it, and the overview at the top should mention the gesture.

A test should pin down that a fresh start opens the back camera with 90 and 90, and that a double tap with a front sensor of 270 leads to a display turn of 90 and a hint of 270. It should also check that a second double tap returns to the back camera, that the gesture does nothing during recording, that a device without a front camera keeps its current camera object, and that a recreated screen restores the front camera. One thing to try on hardware is whether the recorder's default settings suit the front camera, since the lines beside the orientation hint choose only an encoder and an output file; I expect they do.

@@ -2,9 +2,11 @@
  * Records a camera clip, optionally with a sound playing, and hands the finished file to the
  * posting screen. onCreate wires the buttons and takes the starting sound from the intent.
  * onResume opens the camera and its preview, and the record button toggles startRecording and
- * stopRecording. stopRecording(true) launches PostVideoActivity, while onPause throws away any
- * recording in progress and frees the camera. The camera, recorder, player and isRecording fields
- * are shared by all of these steps. Two static fields, Variables.Selected_sound_id and
+ * stopRecording. A double tap on the preview changes between the back and the front camera while
+ * nothing is being recorded. stopRecording(true) launches PostVideoActivity, while onPause throws
+ * away any recording in progress and frees the camera. The camera, recorder, player and
+ * isRecording fields are shared by all of these steps. Two static fields,
+ * Variables.Selected_sound_id and
  * Constants.isCameraCreatedWithOriginalSound, carry the choices on to other screens.
  */
 package com.lanbero.tiktik.Video_Recording;
@@ -15,6 +17,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +49,11 @@
     static final int PICK_SOUND = 7;
 
     /**
+     * Saved-state key under which cameraFacing outlives a recreated screen.
+     */
+    static final String STATE_CAMERA_FACING = "camera_facing";
+
+    /**
      * Null until openCamera succeeds and again after releaseCamera; startRecording refuses to run
      * while it is null.
      */
@@ -56,6 +65,16 @@
     MediaPlayer soundPlayer;
     SurfaceHolder surfaceHolder;
     boolean isRecording = false;
+    /**
+     * Which camera openCamera opens, as one of the CameraInfo facing values; changed by
+     * switchCamera.
+     */
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Rotation in degrees that startRecording stores in the file; openCamera sets it for the
+     * camera in use.
+     */
+    int orientationHint = 90;
 
     Button btnRecord;
     TextView tvAddSound;
@@ -80,6 +99,32 @@
         // The surface callbacks attach the preview if the surface becomes ready only after
         // openCamera has run.
         surfaceHolder.addCallback(this);
+
+        // A recreated screen goes on with the camera chosen before; onResume opens it.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
+
+        // a double tap on the preview changes between the back and the front camera
+        final GestureDetector previewGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Refusing the first touch would keep the rest of the gesture from arriving.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                switchCamera();
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return previewGestures.onTouchEvent(event);
+            }
+        });
 
         // With no extras both values are null, which clears the sound and stores the string "null"
         // as the sound id.
@@ -169,26 +214,96 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    /**
+     * Opens the camera selected by cameraFacing and sets orientationHint to match it.
+     */
     void openCamera() {
         // Keeps a second onResume from opening the camera twice.
         if (camera != null) {
             return;
         }
         try {
-            camera = Camera.open();
-            // Turns the preview to portrait, matching the 90-degree orientation hint given to the
-            // recorder.
-            camera.setDisplayOrientation(90);
+            // The back camera takes the same quarter turn for the preview and for the file.
+            int displayOrientation = 90;
+            orientationHint = 90;
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                int cameraId = findFrontCamera();
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                camera = Camera.open(cameraId);
+                // The front preview is mirrored before it is turned, so it turns the opposite way;
+                // the recorded file is not mirrored and takes the sensor's own angle.
+                displayOrientation = (360 - info.orientation) % 360;
+                orientationHint = info.orientation;
+            } else {
+                camera = Camera.open();
+            }
+            // Turns the preview to portrait.
+            camera.setDisplayOrientation(displayOrientation);
             // If the surface is not valid yet, surfaceCreated starts the preview later.
             if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
             }
         } catch (Exception e) {
+            // A camera that opened but could not be set up is freed, so that switchCamera can go
+            // back to the other one.
+            if (camera != null) {
+                camera.release();
+            }
             // A failed open leaves camera null, so the record button shows a toast instead of
             // recording.
             camera = null;
             Toast.makeText(this, "Camera not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the id of the first front camera, or -1 when the device has none.
+     */
+    int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes between the back and the front camera. If the other one cannot be opened, the
+     * previous one is opened again.
+     */
+    void switchCamera() {
+        // The recorder is using the camera while a clip is running.
+        if (isRecording) {
+            return;
+        }
+        int previousFacing = cameraFacing;
+        if (previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            // Checked before the release, so the running preview is not interrupted for nothing.
+            if (findFrontCamera() < 0) {
+                Toast.makeText(this, "No front camera", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        // Many devices cannot hold both cameras open at once.
+        releaseCamera();
+        openCamera();
+        if (camera == null) {
+            cameraFacing = previousFacing;
+            openCamera();
         }
     }
 
@@ -220,8 +335,9 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // Stores the rotation in the file so players show the clip upright.
-            mediaRecorder.setOrientationHint(90);
+            // Stores the rotation in the file so players show the clip upright; the angle depends
+            // on the camera that openCamera opened.
+            mediaRecorder.setOrientationHint(orientationHint);
             mediaRecorder.setOutputFile(videoPath);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
